Turn hints (movable and capturable marks, mill lines and the place, remove and mill sounds) can only be chosen when the board controller is created. After that the choice is fixed for as long as the controller lives. A player who wants to switch hints on or off during a game, for example from a settings toggle, has no way to do it short of rebuilding the board.

The board should accept a hint on/off change at any time and update itself at once. Turning hints off should clear all marks and mill lines. Turning them on should redraw them for the current position. Either way, no mill line should end up drawn twice.

Right now `showTurnHints` is a final field set in the constructors, and each hint feature reads it. `addStones` draws lines for existing mills only when it is true. `updateStoneStates` clears and rebuilds the movable and capturable marks only when it is true. `applyMove` plays the place and remove sounds under it. `onMillClosed` checks it both at call time, to add the line for moves and captures, and inside the 600 ms delayed block, for the sound and for placement lines. Since the flag never changes, a caller such as the stage fragment that builds `new BoardController(boardView, showTurnHints)` is tied to whatever value it passed at construction.

The feature I want is a public setter that takes the new value, stores it, and brings the view in line with it. Most readers already look the field up each time they need it. Once it is no longer final, later moves will follow the new value without further work. The place and remove sounds, the mark rebuild in `refreshBoard`, and the move-time line in `onMillClosed` all behave this way. Only the state that is already on screen at the moment of the switch needs active correction.

When hints go off, that state is the marks and the line views. `updateStoneStates` does nothing while the flag is false, so the old marks would stay up. I call `setMovableVisible(false)` and `setCapturableVisible(false)` myself, the same two calls `updateStoneStates` begins with. For the lines I need to remove every `BoardLineView`. I use the same `ViewWalker.walkChildren` and `TypedViewVisitor(BoardLineView.class)` pattern that `removeStaleMillLines` already uses, where it removes views during the walk. Here the stale test is dropped, so every matching view goes.

When hints come on, I first clear all line views. Then I call `boardView.addMillLines(game.getBoard().getMills())`, which is the call `addStones` makes at setup, and then `refreshBoard()`. With the flag now true, `refreshBoard` rebuilds the marks from `game.getNextMoves()`. It also reapplies locks and the border colour, which is harmless. I clear before adding so the result cannot depend on which lines happened to be left over. That keeps the setter simple and idempotent. I also return early when the value does not change, so a settings screen that re-sends the same value causes no flicker.

Another option is to recreate the controller or call `setGame` again. That would rebuild every stone view and register new players, which is far too heavy for a display preference and would reset any in-flight drag. A second option is a hints flag on `BoardView`. But the sounds and the decision to draw lines live here, so the controller is the right owner.

The delayed block in `onMillClosed` is the subtle case. Take a placement that closes a mill while hints are off. No line is drawn right away. If hints are switched on within the 600 ms, the setter draws lines for all current mills, and that set already includes the new mill because the board state has changed. The delayed block then sees `showTurnHints` true and `isPlace(turn)` true, and it would add the same line a second time. To prevent this I add a small helper that walks the line views and reports whether any of them `containsPositions(mill.getPositions())`. The placement branch adds its line only when no such view exists. The test is the same containment check that `removeStaleMillLines` uses to decide a line belongs to a mill. The reverse case needs nothing extra. If hints go off during the delay, the block re-reads the flag and skips both the sound and the line, and the setter has already removed a move-time line.

If no game is attached yet, the setter only stores the flag. `setGame` will then build the board with it through `addStones` and `refreshBoard`. I must not touch `game` in that case. Subclasses such as the read-only presenter override `refreshBoard`. Calling `refreshBoard()` from the setter reaches their override, which for the read-only presenter disables the stones again. That is the behaviour they expect after any refresh.

Here is an example. A game is running with hints on, a white mill on positions 0, 1, 2, and black to capture. Today the line for that mill and the capturable marks stay on screen until the controller is thrown away. After the change, `setShowTurnHints(false)` removes the line view and hides both mark sets. The next placement then plays no `PLACE_STONE` sound. A later `setShowTurnHints(true)` draws one line for 0, 1, 2 and marks the capturable stones again from `getNextMoves()`.

Tests should cover four cases. Toggling off on a board with a mill leaves zero `BoardLineView` children and both mark sets hidden. Toggling on redraws exactly one line per mill reported by the board. Setting the same value twice changes nothing. A placement that closes a mill, followed by turning hints on before the delayed block runs, still ends with a single line for that mill. Calling the setter before `setGame` must not throw, and `setGame` afterwards must honour the stored value.

@@ -55,7 +55,10 @@
      * all turns when it is 3.
      */
     private int lockedColor;
-    private final boolean showTurnHints;
+    /**
+     * Can be changed at any time through `setShowTurnHints`; all readers look it up when they run.
+     */
+    private boolean showTurnHints;
     private Game game;
     private BoardPlayer firstPlayer;
     private BoardPlayer secondPlayer;
@@ -204,6 +207,34 @@
             });
     }
 
+    private void removeAllMillLines() {
+        ViewWalker.walkChildren(
+            boardView,
+            new ViewWalker.TypedViewVisitor(BoardLineView.class) {
+                @Override
+                public void visitMatching(View view) {
+                    boardView.removeView(view);
+                }
+            });
+    }
+
+    private boolean hasMillLine(Mill mill) {
+        // Uses the same containment test as `removeStaleMillLines` to decide whether a line view
+        // already stands for this mill.
+        final boolean[] found = {false};
+        ViewWalker.walkChildren(
+            boardView,
+            new ViewWalker.TypedViewVisitor(BoardLineView.class) {
+                @Override
+                public void visitMatching(View view) {
+                    if (((BoardLineView) view).containsPositions(mill.getPositions())) {
+                        found[0] = true;
+                    }
+                }
+            });
+        return found[0];
+    }
+
     @Override
     public void onStateChanged(int winningColor, GameState state) { }
 
@@ -220,7 +251,9 @@
             () -> {
                 if (showTurnHints) {
                     soundPlayer.play(SoundPlayer.Sound.MILL_CLOSED);
-                    if (isPlace(turn)) {
+                    // Hints may have been switched on during the delay, in which case
+                    // `setShowTurnHints` has already drawn this mill's line.
+                    if (isPlace(turn) && !hasMillLine(mill)) {
                         boardView.addMillLine(mill, getColor(turn), getDestination(turn));
                     }
                 }
@@ -328,6 +361,26 @@
         updateStoneLocks();
     }
 
+    /**
+     * Switches movable and capturable marks, mill lines and hint sounds on or off at once. Without
+     * an attached game only the value is stored, and `setGame` builds the board with it.
+     */
+    public void setShowTurnHints(boolean showTurnHints) {
+        if (this.showTurnHints == showTurnHints) return;
+        this.showTurnHints = showTurnHints;
+        if (game == null) return;
+        removeAllMillLines();
+        if (showTurnHints) {
+            boardView.addMillLines(game.getBoard().getMills());
+            refreshBoard();
+        } else {
+            // `updateStoneStates` skips everything while hints are off, so the marks are hidden
+            // here.
+            boardView.setMovableVisible(false);
+            boardView.setCapturableVisible(false);
+        }
+    }
+
     public void setBoardColor(int boardColor) {
         // Storing the colour makes every later `refreshBoard` apply it again to the stones.
         stoneBorderColor = boardColor;
